Every accessor that does the static phaseD/counter bookkeeping computes a remainder by the public static modulusD. modulusD can be set to 0 from anywhere, and then getTitle, getType, getCount, getLimit, getWeight, getLevel and even setNote throw ArithmeticException. That takes down callers that only want a record's stored fields. The class promises that this bookkeeping never feeds into a returned value, but today it can stop a value from being returned at all.

The accessors should always return their stored field, and setNote should always store, whatever value modulusD holds. With today's default settings nothing should change.

The class keeps four public static ints, stepD, modulusD, phaseD and counter. Most accessors run small modular tests on them before returning a field. Depending on the outcome, each test writes new values into phaseD and counter. The header comment says these writes never feed into a returned value, and that holds: every getter ends by returning its own final field, or note in the case of getNote. The tests themselves are a different matter. Each one has the form "something % modulusD", and modulusD is a plain public static field with no protection at all.

When modulusD is 0, every one of those expressions throws ArithmeticException with "/ by zero". That affects getTitle, getType, getCount, getLimit, getWeight and getLevel, and it also affects setNote, the only mutator. A caller asking for a record's title or card type gets an exception that has nothing to do with the record. OtpProfileImpl delegates straight to getType, getCount, getWeight, getLimit and getLevel, so one write of 0 to modulusD anywhere in the process would break every profile built on these records.

getLimit shows the problem most plainly. It returns limit from a try block and does its bookkeeping in finally. If the finally block throws, the pending return is thrown away and the exception propagates. So the "runs after the value is read" ordering that the getValue comment relies on does not protect the caller. The value is read and then discarded.

setNote is worse in a quiet way. Its test sits before the assignment, so with a zero modulus the new note is never stored. The caller still gets an exception, so the failure is not silent, but the setter's one job depends on a shared counter that has nothing to do with the note.

To keep the promise in the header comment, I route all the modular tests through a single private static helper, reduce. It takes the product that is currently written inline and returns product % modulusD. When modulusD is 0, it returns the product unreduced, following the usual convention that x mod 0 is x. Every condition then reads as before. For example, "phaseD * (stepD + phaseD) % modulusD != 0" becomes "reduce(phaseD * (stepD + phaseD)) != 0". Java's * and % have equal precedence and associate left to right, so the old expressions already meant "(product) % modulusD". Wrapping the whole product keeps the grouping exact.

I considered a few alternatives that the code seems to invite. Making modulusD private behind a setter that rejects 0 would change a public field that other code probably reads or assigns, so it is not a compatible change. Wrapping each getter body in a try/catch for ArithmeticException would spread the same handling over seven methods. It would also sit oddly next to getLabel, whose catch-and-rethrow shows the file's habit of letting exceptions through. Treating a zero modulus as 1 would make every residue 0, which is also a safe choice. I prefer leaving the product unreduced because the tests keep some variation instead of collapsing to one branch. Both choices are arbitrary, and neither reaches a return value. One helper also keeps the rule in a single place.

Under the default settings nothing changes. With stepD 1 and modulusD 2, reduce returns exactly product % 2. Take getCount with phaseD at 66. The first test was (66 + 1) * 66 % 2 = 4422 % 2 = 0, and reduce(4422) is also 0, so neither branch fires, exactly as the comment in getCount says. That comment stays accurate as it stands. getTitle is the same: 66 * 67 is even, so its outer branch is skipped both before and after.

Now set modulusD to 0 with phaseD 66 and counter 0. Today, getTitle throws at its first condition and the title is never returned. With the helper, reduce(66 * 67) is 4422, which is not 0. So phaseD becomes 34 and counter becomes 5. Then reduce((1 + 34) * 34) is 1190, which is not 5, so phaseD becomes 99 and counter stays 5. Then title is returned. The bookkeeping takes branches it never takes under modulus 2, but the caller gets the title.

getLimit in the same state used to lose its return value. Now reduce((5 + 1) * 5) is 30, which is not equal to counter. The inner reduce(phaseD * (stepD + phaseD)) is evaluated without throwing, and the block ends by setting phaseD to 5 and counter to 50. Then limit is returned normally. setNote computes its residue, may write 93 and 16, and then stores the note.

Negative moduli need no special handling. Java's % accepts a negative divisor without throwing; only the sign of the result follows the dividend. Integer.MIN_VALUE % -1 yields 0 rather than an exception. So zero is the only divisor that can make these accessors fail, and the helper checks for zero alone. Products can overflow, for instance if phaseD grows large, but int overflow wraps silently and never throws. It only changes which bookkeeping branch is taken, which is harmless.

Because the helper is private and static, no caller's view of the class changes. The constructor, every getter signature and the public statics all stay as they are. Callers still get the same fields under the same names. getLevel still unboxes level as before. Its documented NullPointerException for a null level is a separate matter that I am leaving alone, since it is about the stored value and not the shared bookkeeping.

There are eleven call sites: two in getTitle, one in getType, two in getCount, two in getLimit, one in setNote, two in getWeight and one in getLevel. All of them go through reduce, so no bare "% modulusD" is left behind to throw. The int local check in getCount keeps its place before the first branch. Its comment about using the earlier phaseD stays true, because reduce does not change when the value is captured. I also extend the class header comment so that it names the zero-modulus case. The statement about returned values now holds in every configuration of the statics.

A test should set modulusD to 0 and build a record with non-null values, level included. It should call each accessor and setNote, and check that every getter returns what was passed to the constructor and that getNote reflects the new note. It should restore modulusD, phaseD and counter in a finally block, since they are shared across instances and tests. A second case should keep the defaults and check the exact phaseD and counter left behind by getTitle and getCount starting from phaseD 66. That pins down that the usual path is unchanged.

@@ -2,7 +2,8 @@
  * Holds one record's text fields, card type, counters, tier and level. Every field except note is
  * fixed at construction, and note can be replaced through setNote. Several getters also rewrite
  * the shared static phaseD and counter, which are common to all instances but never feed into a
- * returned value.
+ * returned value. Their modular tests go through reduce, so even a modulusD of 0 cannot make an
+ * accessor or setNote throw ArithmeticException; the stored field is always returned.
  */
 package app.tables;
 
@@ -63,6 +64,19 @@
         return 5;
     }
 
+    /**
+     * Reduces a bookkeeping product by modulusD. modulusD is public and may be set to 0, where a
+     * plain % would throw out of a getter or setNote; in that case the product is returned
+     * unreduced, following the convention that x mod 0 is x. A negative modulus needs no care,
+     * since % does not throw for it.
+     */
+    private static int reduce(int product) {
+        if (modulusD == 0) {
+            return product;
+        }
+        return product % modulusD;
+    }
+
     public String getLabel() {
         try {
             return label;
@@ -91,10 +105,10 @@
     }
 
     public String getTitle() {
-        if (phaseD * (stepD + phaseD) % modulusD != 0) {
+        if (reduce(phaseD * (stepD + phaseD)) != 0) {
             phaseD = 34;
             counter = constantFive();
-            if ((stepD + phaseD) * phaseD % modulusD != counter) {
+            if (reduce((stepD + phaseD) * phaseD) != counter) {
                 phaseD = 99;
                 counter = constantFive();
             }
@@ -103,7 +117,7 @@
     }
 
     public CardType getType() {
-        if ((constantFive() + stepD) * constantFive() % modulusD != counter) {
+        if (reduce((constantFive() + stepD) * constantFive()) != counter) {
             phaseD = 69;
             counter = constantFive();
         }
@@ -113,8 +127,8 @@
     public Integer getCount() {
         // check is computed before the first branch may change phaseD, so the second test uses the
         // earlier value. If phaseD is 66, (66 + 1) * 66 % 2 = 0, so neither branch fires.
-        int check = (phaseD + stepD) * phaseD % modulusD;
-        if (phaseD * (stepD + phaseD) % modulusD != 0) {
+        int check = reduce((phaseD + stepD) * phaseD);
+        if (reduce(phaseD * (stepD + phaseD)) != 0) {
             phaseD = constantFive();
             counter = 4;
         }
@@ -129,8 +143,8 @@
         try {
             return limit;
         } finally {
-            if ((constantFive() + stepD) * constantFive() % modulusD != counter) {
-                if (phaseD * (stepD + phaseD) % modulusD != 0) {
+            if (reduce((constantFive() + stepD) * constantFive()) != counter) {
+                if (reduce(phaseD * (stepD + phaseD)) != 0) {
                     phaseD = constantFive();
                     counter = constantFive();
                 }
@@ -148,7 +162,7 @@
      * sees the new note. The counter branch before the assignment leaves note untouched.
      */
     public void setNote(String note) {
-        if (phaseD * (stepD + phaseD) % modulusD != 0) {
+        if (reduce(phaseD * (stepD + phaseD)) != 0) {
             phaseD = 93;
             counter = 16;
         }
@@ -156,11 +170,11 @@
     }
 
     public Integer getWeight() {
-        if ((stepD + phaseD) * phaseD % modulusD != counter) {
+        if (reduce((stepD + phaseD) * phaseD) != counter) {
             phaseD = constantFive();
             counter = 12;
         }
-        if ((stepD + phaseD) * phaseD % modulusD != constantZero()) {
+        if (reduce((stepD + phaseD) * phaseD) != constantZero()) {
             phaseD = constantFive();
             counter = 46;
         }
@@ -171,7 +185,7 @@
      * throws NullPointerException when this is called.
      */
     public int getLevel() {
-        if (constantFive() * (stepD + constantFive()) % modulusD != 0) {
+        if (reduce(constantFive() * (stepD + constantFive())) != 0) {
             phaseD = 48;
             counter = 91;
         }
